The header's apply button under the studio title has three looks in the theme (enter, applied, exit), but nothing in the header knows which one it is showing. The theme setup hangs all three backgrounds on the same view, so after a theme switch the button probably ends up with the exit look even while it reads 申请加入. Callers also have to write the text and visibility by hand. The header should own the button's state: show the right text, background and tappability for "can join", "request pending" and "can leave", hide it when there is nothing to offer, keep the right look across theme switches, and tell the screen which state was tapped.

Today the apply button is a bare TextView, applyStatusText. The class hands it out through getTvApplyStatus and, by its own doc comment, only themes it. The activity hides it, shows it when the role is negative, sets the text 申请加入 and attaches its own click listener. The header does not know whether the button means "join", "pending" or "leave".

The theming of that view is where the weakness shows. setupTheme calls background on applyStatusText three times, once each with bg_studio_apply_enter, bg_studio_applied and bg_studio_apply_exit. These are three mutually exclusive looks for one view. Whatever the theme library does with them, it cannot choose between them, because it has no idea of the button's state. Most likely the setters run in order and the last one wins. Then, after any theme switch, the button carries the exit background whatever it says. Take the caller that shows 申请加入 for a non-member: the first draw uses the layout's background, and a theme switch probably turns it into the exit style. That is the wrong look for a join button.

So the state has to live in the header, and the background has to follow the state. I want public int constants for the states the three attributes already describe: APPLY_STATUS_ENTER, APPLY_STATUS_APPLIED and APPLY_STATUS_EXIT, plus APPLY_STATUS_NONE for the hidden case. A setApplyStatus method stores the state and binds it. Enter shows 申请加入, which is the same text the caller writes today. Applied shows 已申请, exit shows 退出工作室, and none hides the view with GONE, which is also what the caller does for members today. Any other number is treated as none, so a bad value hides the button instead of leaving it half set up. getApplyStatus lets the screen read the state back.

For applied, the button is disabled. A pending request should not be sent twice, and a disabled view also keeps the caller's listener from firing. The other two states enable it again. That matters because a button that was applied and later becomes enter or exit must be tappable once more.

I considered keeping one of the three background setters in the builder and dropping the others. That only moves the problem: the builder's setters are fixed when setupTheme runs, and the state can change afterwards. Rebuilding the builder for each state change is not how this class works; setupTheme is called once by the activity. The class already has a hook that runs on each switch, onThemeChanged, which refreshes the member adapter and the description. The background belongs there, next to those refreshes.

To get the drawable for the current theme I resolve the state's attribute through the context's theme with TypedValue and apply the resource id with setBackgroundResource. That is plain framework API and needs only the TypedValue import. The adapter already reads themed colours at bind time with ThemeManager.getColor(mContext, …) after the notifyDataSetChanged in onThemeChanged. So the context's theme is probably already the new one by the time onThemeChanged runs, and resolving there picks up the right drawable. If the attribute does not resolve, or resolves to no resource, the background is left alone instead of being cleared.

Replacing a background can also replace padding, since a nine-patch or a shape with insets brings its own. The tag views in bindStudio use setBackgroundDrawable and live with that, but the apply button's padding comes from the layout and should not jump when the state changes. So I read the four paddings before setting the resource and put them back afterwards.

For the default, I start the field at APPLY_STATUS_ENTER without touching the view. A caller that never calls setApplyStatus and keeps filling the button by hand, as the activity does today with 申请加入, then gets the enter background after a theme switch. Before, it probably got the exit one. The first draw still uses the layout background until someone sets a state or the theme switches, exactly as now. While the state is none the background is left alone, because the view is gone; the next setApplyStatus to a visible state resolves it fresh anyway.

Taps come next. A small public interface, OnApplyStatusClickListener, with onApplyStatusClick(int status) lets the screen learn which state was tapped without keeping its own copy. setOnApplyStatusClickListener installs a view listener that reads applyStatus at tap time and ignores taps while the state is none. Passing null removes the click listener from the button. I install the view listener only in that setter, not in the constructor. That way a caller that calls getTvApplyStatus().setOnClickListener itself, as the activity does, keeps exactly the listener it sets. Only a later call to the new setter replaces it. I update the getTvApplyStatus doc to say this and to drop "only themes it", which would no longer be true.

With the state-aware refresh in place, the three background lines come out of setupTheme. A short comment in the chain says why the apply button has no background setter there. The textColor setter with studio_apply_status stays, because the text colour does not depend on the state. The class header comment gains a sentence about the managed apply button.

Two examples. First, today the screen shows 申请加入, the user switches theme, the three background setters run, and the button probably ends with bg_studio_apply_exit. With the new lines and no call to setApplyStatus, applyStatus is still enter, onThemeChanged resolves bg_studio_apply_enter, and the padding is restored. Second, with setApplyStatus(APPLY_STATUS_APPLIED): the text becomes 已申请, the button turns disabled and visible, and it takes bg_studio_applied. A later theme switch resolves bg_studio_applied again instead of exit. A following setApplyStatus(APPLY_STATUS_NONE) makes it GONE and leaves its background as it was.

Edge cases. setApplyStatus(7) behaves like none. Setting applied and then enter must re-enable the button. A tap while the state is none never reaches the listener, and since the view is GONE it should not happen anyway. Calling setOnApplyStatusClickListener before any setApplyStatus reports enter, which matches the default. Nothing here touches setmStudio or setData, so their order and effects are unchanged, and the existing calls through getTvApplyStatus still compile and behave as before.

A test should pin down several things. The text, visibility and enabled state for each of the four states and for an out-of-range value. The background re-resolved from the attribute matching the current state after onThemeChanged, with the padding unchanged. The listener receiving the state at tap time rather than the state when it was registered. And a directly set OnClickListener on getTvApplyStatus surviving until setOnApplyStatusClickListener is called.

@@ -4,13 +4,15 @@
  * it in two separate steps: setmStudio for the studio details and setData for the member list. The
  * member count label opens the studio's member screen for the current studio id. MemberAdapter
  * builds the member cells, labels the signed-in user and two studio roles, and opens a user's
- * profile when an avatar with an attached entry is tapped. Both the header and the adapter take
- * part in theme switching.
+ * profile when an avatar with an attached entry is tapped. The apply button below the title can be
+ * driven through setApplyStatus, which picks its text, enabled state and themed background for one
+ * of three states or hides it. Both the header and the adapter take part in theme switching.
  */
 package hlx.ui.personalstudio;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,26 @@
 
 public class PersonalStudioHeaderLayout extends LinearLayout implements Themeable {
 
+    /**
+     * The apply button is hidden.
+     */
+    public static final int APPLY_STATUS_NONE = 0;
+
+    /**
+     * The user is not a member and may ask to join; shows 申请加入.
+     */
+    public static final int APPLY_STATUS_ENTER = 1;
+
+    /**
+     * A join request is pending; shows 已申请 and the button does not respond to taps.
+     */
+    public static final int APPLY_STATUS_APPLIED = 2;
+
+    /**
+     * The user is a member and may leave; shows 退出工作室.
+     */
+    public static final int APPLY_STATUS_EXIT = 3;
+
     private Context mContext;
 
     private EmojiTextView titleText;
@@ -68,6 +90,14 @@
     private TextView qqGroupText;
 
     private TextView memberCountText;
+
+    /**
+     * Starts as APPLY_STATUS_ENTER without touching the view, so a caller that fills in the button
+     * itself still gets the enter background after a theme switch.
+     */
+    private int applyStatus = APPLY_STATUS_ENTER;
+
+    private OnApplyStatusClickListener applyStatusClickListener;
 
     public PersonalStudioHeaderLayout(Context context) {
         this(context, null);
@@ -178,10 +208,108 @@
     }
 
     /**
-     * Exposed so the caller can set the apply-status text; this class only themes it.
+     * Exposed for callers that fill in the apply button themselves. setApplyStatus is the managed
+     * way; text set here directly is replaced by the next setApplyStatus call, and a click listener
+     * set here directly is replaced by the next setOnApplyStatusClickListener call.
      */
     public TextView getTvApplyStatus() {
         return applyStatusText;
+    }
+
+    /**
+     * Puts the apply button into one of the APPLY_STATUS_ states. NONE hides it with GONE; the
+     * other states show it with their own text and background, and only APPLIED disables it. An
+     * unknown value is treated as NONE.
+     */
+    public void setApplyStatus(int status) {
+        switch (status) {
+            case APPLY_STATUS_ENTER:
+            case APPLY_STATUS_APPLIED:
+            case APPLY_STATUS_EXIT:
+                applyStatus = status;
+                break;
+            default:
+                applyStatus = APPLY_STATUS_NONE;
+                break;
+        }
+        bindApplyStatus();
+    }
+
+    public int getApplyStatus() {
+        return applyStatus;
+    }
+
+    /**
+     * Routes taps on the apply button to the listener along with the state at tap time. Passing
+     * null removes any click listener from the button.
+     */
+    public void setOnApplyStatusClickListener(OnApplyStatusClickListener listener) {
+        applyStatusClickListener = listener;
+        if (listener == null) {
+            applyStatusText.setOnClickListener(null);
+            return;
+        }
+        applyStatusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the state at tap time; a hidden button reports nothing.
+                if (applyStatusClickListener != null && applyStatus != APPLY_STATUS_NONE) {
+                    applyStatusClickListener.onApplyStatusClick(applyStatus);
+                }
+            }
+        });
+    }
+
+    private void bindApplyStatus() {
+        switch (applyStatus) {
+            case APPLY_STATUS_ENTER:
+                applyStatusText.setText("申请加入");
+                break;
+            case APPLY_STATUS_APPLIED:
+                applyStatusText.setText("已申请");
+                break;
+            case APPLY_STATUS_EXIT:
+                applyStatusText.setText("退出工作室");
+                break;
+            default:
+                applyStatusText.setVisibility(View.GONE);
+                return;
+        }
+        applyStatusText.setEnabled(applyStatus != APPLY_STATUS_APPLIED);
+        applyStatusText.setVisibility(View.VISIBLE);
+        updateApplyStatusBackground();
+    }
+
+    /**
+     * Resolves the background attribute for the current state against the context's theme, so it
+     * follows the theme in use. The padding is kept, since a new background may bring its own.
+     * NONE, or an attribute that does not resolve, leaves the background alone.
+     */
+    private void updateApplyStatusBackground() {
+        int attr;
+        switch (applyStatus) {
+            case APPLY_STATUS_ENTER:
+                attr = R.attr.bg_studio_apply_enter;
+                break;
+            case APPLY_STATUS_APPLIED:
+                attr = R.attr.bg_studio_applied;
+                break;
+            case APPLY_STATUS_EXIT:
+                attr = R.attr.bg_studio_apply_exit;
+                break;
+            default:
+                return;
+        }
+        TypedValue value = new TypedValue();
+        if (!mContext.getTheme().resolveAttribute(attr, value, true) || value.resourceId == 0) {
+            return;
+        }
+        int left = applyStatusText.getPaddingLeft();
+        int top = applyStatusText.getPaddingTop();
+        int right = applyStatusText.getPaddingRight();
+        int bottom = applyStatusText.getPaddingBottom();
+        applyStatusText.setBackgroundResource(value.resourceId);
+        applyStatusText.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -200,9 +328,7 @@
                 .addSetter(setter)
                 .textColor(titleText, android.R.attr.textColorPrimary)
                 .textColor(applyStatusText, R.attr.studio_apply_status)
-                .background(applyStatusText, R.attr.bg_studio_apply_enter)
-                .background(applyStatusText, R.attr.bg_studio_applied)
-                .background(applyStatusText, R.attr.bg_studio_apply_exit)
+                // The apply button's background depends on its state, so onThemeChanged sets it.
                 .textColor(R.id.tv_introduce, android.R.attr.textColorSecondary)
                 .background(R.id.split_1, R.attr.splitColor)
                 .background(R.id.split_2, R.attr.splitColor)
@@ -226,11 +352,21 @@
             memberAdapter.notifyDataSetChanged();
         }
 
+        // Picks the apply button's background again for the new theme, matching its current state.
+        updateApplyStatusBackground();
+
         // Sets the description again from the held studio after a theme switch; skipped until
         // setmStudio has supplied one.
         if (studio != null && studio.studioInfo != null) {
             introduceText.setText(studio.studioInfo.description);
         }
+    }
+
+    /**
+     * Told which APPLY_STATUS_ state the apply button was in when it was tapped.
+     */
+    public interface OnApplyStatusClickListener {
+        void onApplyStatusClick(int status);
     }
 
     /**
